On the screen for re-entering the session's user name and password, the only way to check the credentials is to tap the Verificar button. Pressing the keyboard's Done or Enter key on the password field does nothing useful. The soft keyboard also stays open after verification, so it can cover the button and the error toast. Users should be able to type the user name, move to the password, and submit from the keyboard. The result must be the same as tapping the button: the same checks, messages and navigation.

Today `onCreate` reads the expected `Usuario`, `Password`, `RFC`, license and company name from the intent extras. It then attaches one click listener to `btnVerificar`. Only inside that listener does it look up `etPassword` and `etUsuario` with `findViewById`, reject empty fields with "Llene todos los campos.", and compare both values exactly. On a match it rewrites the stored data through `dbDatos` and starts `MainActivity` with the `usuario` extra. Nothing is attached to the text fields, so the keyboard's action key has no part in the flow. Whatever it does comes from the layout defaults, and at best that closes the keyboard without verifying.

The need is a keyboard path into the same verification. The edit texts have to be reachable outside the click handler, so I move their lookups up into `onCreate` as `final` locals next to the other views. The click listener then closes over them instead of looking them up on every tap. The ids stay the same, `R.id.etUsuario` and `R.id.etPassword`. Behaviour does not change because the views are the same objects.

On those fields I set `EditorInfo.IME_ACTION_NEXT` for the user name and `EditorInfo.IME_ACTION_DONE` for the password. That way the keyboard shows the right key whatever the layout declares. I do not call `setSingleLine` on the password field, because it replaces the transformation method and could reveal the typed password. The password field is probably already single-line through its password input type, which is what makes the action key appear at all.

The password field gets an `OnEditorActionListener`. An action id of `IME_ACTION_DONE` triggers verification. A hardware Enter key event triggers it only on `ACTION_DOWN`, and I consume the matching up event as well. Otherwise one key press could submit twice, or the unconsumed key-up could fall through to the default editor handling. Any other action returns false and keeps the normal behaviour.

To trigger verification I call `btnVerificar.performClick()` rather than pulling the body of `onClick` out into a separate method. The code already treats the button as the single entry point. Going through it means the empty-field check, the exact comparison, the `eliminarDatos` then `insertaDatos` sequence, the `usuario` extra and `finish()` cannot drift apart between the two paths. The cost is that `btnVerificar` has to become `final` so the anonymous listener can use it, and that the click sound and accessibility event also fire on keyboard submit. That is reasonable, since it is the same action.

Closing the keyboard goes into a small private helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for the given view's window token, guarding against a null manager. I call it at the start of `onClick`, so both a tap and a keyboard submit close the keyboard before any toast appears or the activity finishes. The button and the fields share one window, so the button's token is enough. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take extras with `Usuario` "ana" and `Password` "123". Today, typing "ana" and "123" and pressing Done leaves the user on the screen with nothing verified, and only a tap on Verificar opens `MainActivity`. With the new lines, Done performs the button click. Both values match, so the data is stored and `MainActivity` starts with `usuario` set to "ana". Typing "ana" and "12" and pressing Done now closes the keyboard and shows "El nombre y/o contraseña no corresponden a la sesión." Pressing Done with an empty password shows "Llene todos los campos.", just as tapping does.

Edge cases are mostly about repetition and ordering. An Enter key press that arrives with an action id other than Done goes through the key-event branch and acts once, on the down event. The license parsing and the database calls are untouched, so any failure there behaves exactly as it does from a tap. No names, extras or stored values change. The login screen that starts this activity and the existing test that opens it need nothing new.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field with matching credentials starts `MainActivity` with the `usuario` extra and finishes the activity. The same action with an empty field or a wrong password keeps the activity open. A key-down and key-up Enter pair submits only once. It should also check that the password field reports `IME_ACTION_DONE` in its IME options after creation.

@@ -6,9 +6,13 @@
  */
 package com.ralralio.gesemvisor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +41,17 @@
         txtNombreEmpresa.setText(bundle.getString("NombreEmpresa"));
         final String RFC = bundle.getString("RFC");
 
-        Button btnVerificar = (Button)findViewById(R.id.btnVerificar);
+        final EditText etUsuario = (EditText)findViewById(R.id.etUsuario);
+        final EditText etPassword = (EditText)findViewById(R.id.etPassword);
+        // Next on the user field moves to the password; Done on the password verifies.
+        etUsuario.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button btnVerificar = (Button)findViewById(R.id.btnVerificar);
         btnVerificar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EditText etPassword = (EditText)findViewById(R.id.etPassword);
-                EditText etUsuario = (EditText)findViewById(R.id.etUsuario);
+                ocultarTeclado(v);
 
                 if (etUsuario.getText().toString().equals("") || etPassword.getText().toString().equals("")){
                     Toast.makeText(LoginUsuarioExistente.this, "Llene todos los campos.", Toast.LENGTH_SHORT).show();
@@ -71,5 +79,31 @@
             }
         });
 
+        // Submitting from the keyboard goes through the button so both paths verify the same way.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnVerificar.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so it does not repeat.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnVerificar.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void ocultarTeclado(View v) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 }
